The coupon download click, the snackbar after a coupon download and the download button label all depend on whether the broadcast offers lounge coupons only. That answer is only kept current while something on screen is observing the button label. Otherwise it can be missing or belong to an older coupon list, so a lounge-only broadcast can be treated as an ordinary one. The label can also briefly show the wrong text when the list changes. All three should always follow the coupon list currently held, and the label should be set once per list.

The lounge-only answer is a LiveData made by mapping couponInfoList, and three places read it: the label, the download click and the snackbar after a successful download. The label uses it as a mediator source, which is what a mapped LiveData is made for. The click and the snackbar just read its value property as if it were a plain field, and that is where the trouble starts.

A mapped LiveData is itself a mediator. It runs its lambda only while it has an active observer, and here the only thing that observes this private flag is the label mediator, which in turn listens only while the label is observed. With no active observer on the label, a new coupon list lands in mutableCouponInfoList and the flag does not move. Its value is null if it was never observed, or the answer for an earlier list if it was.

For the click this is mostly a latent risk, because a visible button probably means an observed label. The snackbar is more exposed. It is worked out when a network refetch comes back, and by then the coupon modal may have been dismissed or stopped. The modal coupon fragment gets this view model from the viewer fragment's ViewModelProvider, so the view model can outlive the modal and keep receiving lists after the modal's observers are gone.

Take a held list with one lounge coupon that is no longer issuable, a label nobody has observed, and a response with no issuable lounge coupon. Today hasLoungeCouponsOnly.value is null, isTrue() on it is false, and hasNoIssuableLoungeCoupon becomes false although both facts it stands for are true. Reading the list directly, the lounge-only check gives true, the response check gives true, and hasNoIssuableLoungeCoupon is true. The message for that case can then probably be shown.

The label has a related fault from the same split. It has two sources derived from one list, and each callback reads the current values of both. When the first fires, the second may not have caught up. Suppose the label gets its first observer while a single issuable lounge coupon is held. The enabled source emits true while the lounge flag is still null, so the text is set to r5, and only then does the flag arrive and turn it into t5. With the list as the only source, the label goes straight to t5.

The remedy I choose is to make the lounge-only answer a computed property over mutableCouponInfoList.value. That value is stored by setValue whether or not anyone observes, so the property is right at the moment it is read. I could keep the LiveData and attach a permanent observer so that it stays active, but that needs cleanup when the view model goes away and still leaves the label with two sources that update one after the other. Adding a separate mutable flag written beside the list would work too, yet it stores the same fact twice.

The default for a missing list needs care. The current lambda maps a null list to true, but before any list exists the flag's own value is null, and the click comment says that a null flag takes the ordinary path. The property therefore falls back to false, which keeps that behaviour for a click before any coupon data arrives. The label is unaffected by this choice: a null list is read as empty, none of its entries is issuable, and the s5 branch comes first.

The precedence in the label stays as it is. No issuable coupon wins, then lounge-only, then the ordinary text. An all-lounge list with nothing issuable still reads s5, and a list with at least one issuable coupon that is not lounge-only still reads r5. The label no longer goes through isCouponDownloadBtnEnabled and applies the issuable check to the list itself. I still have to check that the button's enabled state uses the same rule, and that whoever needs that LiveData observes it directly and does not rely on the label to keep it active.

Observers of couponDownloadBtnText see one visible difference: one notification per list where there were two. The last text for a given list is the same, so a view that simply sets the text loses nothing. With no callers left for isTrue and isFalse, their imports go, and the comments that speak of a lounge flag as a source need to match the new arrangement.

Tests should pin the case that fails today: deliver a lounge-only list with no observer on the label, click download, and expect the lounge event on the data store. A second should run the refetch with nothing observed and check the snackbar for a lounge-only list with nothing left to issue. A third should observe the label, supply one issuable lounge coupon, and assert that the recorded texts are exactly t5, with no r5 before it. An empty list giving s5 completes the set.

@@ -6,7 +6,7 @@
  * the data store to refetch live extras tagged COUPON or COUPON_AFTER_ALARM_ON, and that refetch
  * comes back through onUpdateLiveExtraResult to refresh the state and maybe show a snackbar.
  * Derived values are MediatorLiveData sources wired in init, so they recompute whenever count,
- * live status, list or lounge flag changes.
+ * live status or list changes. The lounge-only flag is read straight from the held list.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -36,10 +36,8 @@
 import com.navercorp.android.selective.livecommerceviewer.data.live.model.extraresult.hasLoungeCouponOnly
 import com.navercorp.android.selective.livecommerceviewer.tools.ShoppingLiveViewerAceClient
 import com.navercorp.android.selective.livecommerceviewer.tools.ace.ShoppingLiveViewerAceEvent
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.isFalse
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isNullOrFalse
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isNullOrZero
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.isTrue
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.requestApi
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
 import com.navercorp.android.selective.livecommerceviewer.tools.retrofit.error.RetrofitError
@@ -70,10 +68,12 @@
     val couponInfoList: LiveData<List<ShoppingLiveViewerCouponInfo>> = mutableCouponInfoList
 
     /**
-     * A null list maps to true, but the button label still reads s5 in that case, because a null
-     * list also makes isCouponDownloadBtnEnabled false, and that check comes first.
-     */
-    private val hasLoungeCouponsOnly: LiveData<Boolean> = couponInfoList.map { it?.hasLoungeCouponsOnly() ?: true }
+     * Computed from the held list on every read. A mapped LiveData would only be current while it
+     * is observed, but the click and snackbar code needs the answer whether or not the button
+     * label is on screen. Before any list has arrived this is false.
+     */
+    private val hasLoungeCouponsOnly: Boolean
+        get() = mutableCouponInfoList.value?.hasLoungeCouponsOnly() ?: false
     private val mutableShowModalPagerCoupon = MutableLiveData<Unit>()
     val showModalPagerCoupon: LiveData<Unit> = mutableShowModalPagerCoupon
     private val mutableShowInvalidNaverPayUserStatusErrorDialog = MutableLiveData<Unit>()
@@ -113,27 +113,27 @@
     }
 
     /**
-     * Both sources recompute from the current values of both inputs, because either one can change
-     * alone; MediatorLiveData only listens to its sources while it has an active observer.
+     * The list is the only source, so the label is set once per list and never mixes a condition
+     * from the new list with one from the old; MediatorLiveData only listens to its sources while
+     * it has an active observer.
      */
     private fun initCouponDownloadBtnText() {
-        mutableCouponDownloadBtnText.addSource(isCouponDownloadBtnEnabled) {
+        mutableCouponDownloadBtnText.addSource(couponInfoList) {
             updateCouponDownloadBtnText(getDownloadBtnTextResource())
         }
-        mutableCouponDownloadBtnText.addSource(hasLoungeCouponsOnly) {
-            updateCouponDownloadBtnText(getDownloadBtnTextResource())
-        }
-    }
-
-    /**
-     * Disabled wins over lounge-only: a list whose lounge coupons are all non-issuable gives
-     * enabled=false and so s5, even though hasLoungeCouponsOnly is true.
+    }
+
+    /**
+     * Nothing issuable wins over lounge-only: a list whose lounge coupons are all non-issuable
+     * gives s5, even though hasLoungeCouponsOnly is true. A null or empty list gives s5 too.
      */
     private fun getDownloadBtnTextResource(): String {
+        val couponInfoList = mutableCouponInfoList.value.orEmpty()
+
         return ResourceUtils.getString(
             when {
-                isCouponDownloadBtnEnabled.value.isFalse() -> R.string.s5
-                hasLoungeCouponsOnly.value.isTrue() -> R.string.t5
+                couponInfoList.none { it.isIssuable } -> R.string.s5
+                hasLoungeCouponsOnly -> R.string.t5
                 else -> R.string.r5
             }
         )
@@ -231,9 +231,9 @@
             return
         }
 
-        // Lounge-only coupons go through the lounge-only download event before requesting; a null lounge flag
-        // takes the ordinary path.
-        if (hasLoungeCouponsOnly.value.isTrue()) {
+        // Lounge-only coupons go through the lounge-only download event before requesting; a click before any
+        // list has arrived takes the ordinary path.
+        if (hasLoungeCouponsOnly) {
             ShoppingLiveViewerAceClient.sendAceEvent(ShoppingLiveViewerAceEvent.LIVE_LIVE_LOUNGE_COUPON_DOWN)
             // The request is handed over as a callback rather than run here, so it runs only if
             // and when the data store invokes it.
@@ -368,7 +368,7 @@
 
         val needToJoinLounge = isAfterAlarmOn && response.hasLoungeCouponOnly()
         // lounge-only coupons none of which can still be issued
-        val hasNoIssuableLoungeCoupon = hasLoungeCouponsOnly.value.isTrue() && !response.hasIssuableLoungeCoupon()
+        val hasNoIssuableLoungeCoupon = hasLoungeCouponsOnly && !response.hasIssuableLoungeCoupon()
 
         val snackBarInfo = when {
             needToJoinLounge -> {
